A slider that is set up wrongly fails late, with errors that do not say why. A style that forgets to inflate its slide view, or whose layout lacks the pager, ends in a bare NullPointerException deep inside setup. Image data whose titles do not match the images in number shows wrong titles or crashes on a later page change. Both mistakes should be reported at setup, with a message that names the problem.

The base slider relies on two things it cannot check by itself. First, each style must inflate slideView before initBaseView runs, and that layout must contain R.id.slider_viewpager. Today initBaseView calls slideView.findViewById directly. If slideView is still null, the result is an anonymous NullPointerException. If the pager id is missing, viewPager is silently null and nothing fails until the adapter is set later in setup. Either way the stack trace points at the base class, not at the style that made the mistake.

Second, setImageData takes images and plainTitles as two separate lists and passes them to show without comparing them. show loops both lists on their own, so with three images and two titles, views is built from [z, x, y, z, x] while titles becomes [b, a, b, a]. Page 3 then shows image z with title a, and the last position has no title at all. Styles probably look titles up by pager position on every page change, so the error would appear as an IndexOutOfBoundsException well after setup, far from the bad call. setSliderData does not have this problem, because it takes images and titles from the same beans.

My plan is to check both conditions where they first matter and fail at once with a clear message. initBaseView will throw IllegalStateException if slideView is null or if the pager cannot be found, and the message will name the concrete class through getClass().getSimpleName(), so the faulty style can be identified immediately. I leave titlelayout unchecked. A style may have no title layout, and the base class never uses it directly. setImageData will throw IllegalArgumentException when plainTitles is null or its size differs from images. The message will give both counts, for example "plainTitles must hold one title per image: 3 images but 2 titles". I considered padding or trimming the titles instead. That would quietly show wrong or empty titles and hide a real caller bug, so failing is the better choice. A null images list still fails as before, now at the size check.

Some styles override initBaseView without calling super, and they are unaffected. Style6 calls super.initBaseView() after inflating, so a correct style passes the new checks as before. setSliderData remains the path for bean-based callers and behaves as it does today. The doc comments on initBaseView and setImageData should state the new requirements, since callers now get exceptions there.

A test should pin down three things. A style whose slideView is null gets an IllegalStateException naming that style. setImageData with three images and two titles gets an IllegalArgumentException carrying both counts. Matching lists still set up the pager with mCount equal to the image count.

@@ -85,8 +85,16 @@
 
     /**
      * Shows the images as pages with plain titles, for hosts that have no SliderDataBean.
+     * plainTitles must hold one title per image.
+     *
+     * @throws IllegalArgumentException if plainTitles is null or differs from images in size
      */
     public void setImageData(Map<String, String> module_data, List<String> images, List<String> plainTitles) {
+        if (plainTitles == null || plainTitles.size() != images.size()) {
+            throw new IllegalArgumentException("plainTitles must hold one title per image: "
+                    + images.size() + " images but "
+                    + (plainTitles == null ? "no titles" : plainTitles.size() + " titles"));
+        }
         show(module_data, images, plainTitles, null);
     }
 
@@ -192,9 +200,19 @@
 
     /**
      * Finds the pager and the title layout in slideView, which the style has inflated.
+     *
+     * @throws IllegalStateException if slideView is not inflated or holds no slider_viewpager
      */
     public void initBaseView() {
+        if (slideView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must inflate slideView before initBaseView");
+        }
         viewPager = slideView.findViewById(R.id.slider_viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no slider_viewpager");
+        }
         titlelayout = slideView.findViewById(R.id.slider_title_layout);
     }
 
